An order can only be copied back into the cart while the store still holds its card. If the store has been cleared, asking for a reorder gives a result that neither completes nor fails, so the caller waits forever and has no way to recover.

Callers should be able to ask for a reorder that loads the order history first when no orders are held, then carries on as usual. If the order still cannot be reordered, or the load fails, that request should end in an error. Existing reorder calls must behave exactly as they do today.

The reorder path depends on what the store holds at the moment of the call. It runs findOrder, takes the merchant's restaurantId if there is a card and a merchant, and turns that into the flag n. When n is 1 the result is Completable.never(), and the comment there says outright that a subscriber waits indefinitely and the validation Single is never subscribed.

That is tolerable when the user taps a card on screen, because the card is then probably in the store. It is poor for anything that starts from an order number alone. I also know that a presenter in the program clears the store's orders, so an empty store is a normal state. In that state every order number, however valid, leads to silence.

The tempting fix is to change reorder itself so that it loads or fails. I don't want that. The existing presenter subscribes to reorder with only a completion action, so an error appearing where there was silence would probably surface as an unhandled one. A hidden network call inside reorder would also surprise a caller who expects it to use the held cards. So reorder keeps its contract, and the loading behaviour becomes a separate method, reorderWithFetch, with the same two parameters.

The new method needs the same answer reorder works out today: does this order have a usable restaurant id? Rather than repeat the null and length checks, I move them into a private findRestaurantId that returns null for no matching card, a null merchant, a null id or an empty id. The reorder method then branches on restaurantId == null, which is true in exactly the cases where n was 1. The flag and the CharSequence cast have no remaining purpose.

When to load is the main decision. I load only if the store holds no cards at all. Loading whenever this particular order is missing sounds more generous, but store.update would then receive the first page of history on top of cards already held, and whether it copes with repeats or disturbs the paging position still has to be checked. Filling an empty store is just what an ordinary first load does. The cost is that an order on a later page, or one missing from a partly filled store, gets an error and not a search. That is a clear outcome the caller can act on.

The load goes through loadReorders(null), which asks for the default history path, so the response reaches the store the same way as any other. I only care that it has finished, so I turn it into a Completable and chain the reorder with andThen. The chained part has to be wrapped in Completable.defer. The reorder method looks the order up when it is called, so calling it while building the chain would inspect the store before the response arrived and lock in the never() result. With defer, the lookup happens once the load has completed.

Take order number "A-17" with an empty store. Today findOrder returns null, restaurantId stays null, n is 1, and the caller gets never(). Under the new lines reorder still gives never(), because findRestaurantId returns null. With reorderWithFetch the history is loaded first. If the store then has a card for "A-17" whose restaurantId is "r-5", the deferred step sees a non-null id and hands over to reorder, with the caller's validation passed along untouched.

Now take a held card for "A-17" whose restaurantId is "". Today the length is 0, so n is 1 and the result is never(). The helper maps that empty id to null, so reorder again gives never(). The new method finds the store non-empty, skips the load, and the deferred step emits an error with the message "Order is not available for reorder". A plain Throwable with a message suits the failure, since nothing here needs a dedicated type.

A few edges follow from this shape. A failed load passes its own error through andThen, and the lookup is never reached. A load that succeeds without the order ends in the availability error. Whether to load is decided when the method is called, while the lookup happens on subscription. If the store is cleared between the two, the caller gets an error and not a hang. Both arguments are checked for null up front.

Tests should pin both sides. For reorder, a missing card, a null merchant and an empty id must still neither complete nor fail. For the new method, I would cover an empty store filled by the load, an empty store where the order stays absent, a load that errors, and a non-empty store, where no history request may be made. The filled case should also check that nothing looks the order up before the response has been stored, since that ordering is what the deferral protects.

@@ -4,7 +4,8 @@
  * PopulateCartTask both call findOrder, which scans the cards the store currently holds, so an
  * order can only be reordered while the store holds its card. reorder picks one of three
  * Completables from the order's restaurant id, whether the cart service accepts that restaurant,
- * and, failing that, a caller-supplied validation result.
+ * and, failing that, a caller-supplied validation result. reorderWithFetch does the same after
+ * loading the order history into a store that holds no cards.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Singleton
@@ -100,24 +102,9 @@
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         Intrinsics.checkParameterIsNotNull(validation, "validation");
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
-        ReorderCardResponse findOrder = this.findOrder(orderNumber);
-        Merchant merch;
-        String restaurantId = null;
-        if (findOrder != null && (merch = findOrder.merchant) != null) {
-            restaurantId = merch.restaurantId;
-        }
-        final CharSequence charSequence = (CharSequence)restaurantId;
-        int n;
-        // n is 1 when the restaurant id is null or empty (no matching order, a null merchant, or a
-        // restaurantId of ""), and 0 otherwise.
-        if (charSequence != null && charSequence.length() != 0) {
-            n = 0;
-        }
-        else {
-            n = 1;
-        }
+        final String restaurantId = this.findRestaurantId(orderNumber);
         final Completable never;
-        if (n != 0) {
+        if (restaurantId == null) {
             // With no restaurant id the result neither completes nor errors, so a subscriber waits
             // indefinitely and the validation Single is never subscribed.
             never = Completable.never();
@@ -153,6 +140,31 @@
     }
 
     /**
+     * Like reorder, but a store that holds no cards is first filled from the default
+     * orders-history path. Cards already held are not loaded again. An order without a restaurant
+     * id ends in an error instead of never completing, and a failed load passes its error through.
+     */
+    public final Completable reorderWithFetch(String orderNumber, Single<Boolean> validation) {
+        Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        Intrinsics.checkParameterIsNotNull(validation, "validation");
+        ReorderController controller = this;
+        // Deferred because reorder looks the order up when called, which must follow the load.
+        final Completable reorder = Completable.defer(new Func0<Completable>() {
+            @Override
+            public final Completable call() {
+                if (controller.findRestaurantId(orderNumber) == null) {
+                    return Completable.error(new Throwable("Order is not available for reorder"));
+                }
+                return controller.reorder(orderNumber, validation);
+            }
+        });
+        if (((Iterable)this.store.getCards()).iterator().hasNext()) {
+            return reorder;
+        }
+        return this.loadReorders(null).toCompletable().andThen(reorder);
+    }
+
+    /**
      * Returns the first card whose orderNumber equals the argument, compared null-safely with
      * Intrinsics.areEqual, or null when none matches or the store holds no cards.
      */
@@ -169,4 +181,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the restaurant id of the order's held card, or null when there is none to use: no
+     * matching order, a null merchant, or a restaurantId that is null or "".
+     */
+    private String findRestaurantId(String orderNumber) {
+        final ReorderCardResponse order = this.findOrder(orderNumber);
+        final Merchant merchant = order != null ? order.merchant : null;
+        final String restaurantId = merchant != null ? merchant.restaurantId : null;
+        return restaurantId != null && !restaurantId.isEmpty() ? restaurantId : null;
+    }
 }
